Each row in the common-code list shows a message icon, and the row's number is stored on that icon, but tapping it does nothing. The only way to act on a number is to tap the whole row and pick from the dialog, which offers dialing and the white or black list but no way to text the number. Tapping the message icon should open the messaging app addressed to that row's number, without sending anything by itself. Rows with no number should not pretend the icon works. Recycled rows must always write to the number they currently show.

I start with how a row is built now. `bindItemView` inflates `R.layout.common_code_item` the first time and caches the child views in a `CodeViewHolder`, including `messageIcon`, an `ImageView`. On every bind it writes the current number into `holder.messageIcon.setTag(item.number)` and into the call view's tag. The call view gets a `CallClickListener` on every bind. The message icon gets no listener at all, so the tag it carries is never read. To the user the icon looks like a button, but it does nothing.

The need is plain: give the icon the action it advertises. Texting a code from a list of common numbers is an ordinary thing to want. The row dialog, built in `onCreateDialog` from `R.array.common_code_operations`, covers dialing and the two list saves in `performAction`, but it has no messaging entry. I do not want to extend that dialog. Its entries come from a string array resource, and `performAction` maps positions 0, 1 and 2 onto fixed meanings. Adding a position would mean changing resources, and could shift what `which` means for anything else that calls `performAction`. The icon is already in every row and already holds the number, so it is the natural entry point.

For the action itself I follow `dialNumber`. That method ignores a null or empty number through `TextUtils.isEmpty`. Otherwise it builds a `tel` URI with `Uri.fromParts`, wraps it in an `ACTION_DIAL` intent and launches it through `ToastUtil.startActivitySafely`. I add a private `sendMessage(String number)` with the same shape. It uses an `smsto` URI and `Intent.ACTION_SENDTO`, which opens the messaging app with the recipient filled in and sends nothing on its own. Going through `ToastUtil.startActivitySafely` keeps whatever handling that helper already gives the dial path, probably a message instead of a crash, for a device with no messaging app. The imports this needs (`Intent`, `Uri`, `TextUtils`) are already there.

I also considered starting the messaging intent straight from an anonymous listener inside `bindItemView`. I prefer a private method next to `dialNumber`, so the two number actions sit side by side and share the same empty-number rule. I add a public static `invokeSendMessage(CommonCodeListActivity, String)` beside the existing `invokeDialNumber`. That static entry point is probably how `CallClickListener` and similar helpers reach the private dial method, so the messaging action gets the same kind of door. Nothing else in the program calls these names yet, and nothing that exists today changes signature.

How the listener is attached matters because of view recycling. The call view gets a fresh `CallClickListener` on every bind and relies on the tag being rewritten each time. I do not copy that pattern for the icon. Instead I keep one listener instance in a field, `messageClickListener`, and set it only in the branch that inflates a new row. The listener holds no number of its own. When tapped, it reads `v.getTag()` and passes the value to `sendMessage` only if it is a `String`. The bind code already rewrites the tag with `item.number` on every call, so a recycled row always texts the number it currently shows, and no listener object is allocated per bind.

The listener is a small private static nested class, `MessageClickListener`, that holds the activity reference it was given. A named class rather than an anonymous one fits how this activity already hands its click handling to separate listener classes such as `CallClickListener` and `OperationChoiceListener`. Its lifetime is the same as the rows that reference it, which is the activity's own lifetime. The field is created with `this` at construction. That is safe because the listener only stores the reference and does nothing until a tap, by which time `onCreate` has run.

For rows without a number, `sendMessage` already does nothing when `item.number` is null or empty. An icon that reacts to a press and then silently does nothing is still misleading. So on each bind I call `holder.messageIcon.setEnabled(!TextUtils.isEmpty(item.number))`. A disabled view does not deliver clicks, and the drawable can show its disabled state if the layout defines one. I choose `setEnabled` over changing visibility on purpose. The add icon is hidden with `View.GONE` at creation, and I do not want to move the message icon in or out of the row's layout, which could shift the name and number text on some rows and not others. I set the enabled state on every bind, not only at creation, because a recycled view that once showed an empty number must become active again when it shows a real one, and the reverse.

An example with a number such as "12345" in a module. Today, tapping that row's message icon does nothing; the tag "12345" sits unused. With the new lines the icon is enabled on bind, and the tap reads the tag "12345". `sendMessage` builds `smsto:12345` and `ACTION_SENDTO`, and the messaging app opens addressed to 12345, with nothing sent until the user does so.

A second example, with an empty number "". Today the icon looks the same as on every other row and a tap does nothing. With the new lines, `setEnabled(false)` is applied on bind, so the tap is not delivered. If a click did come through some other way, the `instanceof String` check would pass and `sendMessage("")` would return at once because of `TextUtils.isEmpty`. A null number fails the `instanceof` check and also leads to no action.

What stays the same: row creation still hides `addIcon`, still sets the tag on the view, and still takes the holder back from the tag on recycle. The call view still gets its `CallClickListener` and tag as before. `onItemClick`, dialog 1000 and `performAction` are untouched, so a tap on the row body still opens the operations dialog. The icon's own click listener takes taps on the icon instead of passing them to the row, which is the intended difference.

I also update the comment at the top of the class. It lists what the activity does with a number, and it would otherwise imply that dialing and saving from the dialog are the only actions. It gains a sentence saying that the message icon opens the messaging app for the row's number and is disabled when there is none.

A test should check the following. Binding an item with a non-empty number leaves the message icon enabled, and its tag equals the number. Binding an item with an empty or null number leaves it disabled. Rebinding the same recycled view from an empty-number item to a numbered one enables it again, with the new tag. Clicking the icon through the shared listener starts an `ACTION_SENDTO` intent whose data is `smsto:` followed by the bound number. Calling `invokeSendMessage` with an empty string starts nothing.

One point still needs checking: whether `R.layout.common_code_item` gives the message icon a state-list drawable. If it does not, a disabled icon will look the same as an enabled one, though it will still ignore taps. That is a cosmetic follow-up in resources and does not affect the behaviour here.

@@ -3,7 +3,8 @@
  * ContactNameResolver, whose name becomes the title and whose items feed the base list activity
  * through getItems and getItemView. An out-of-range index finishes the activity at once. Tapping a
  * row records its position and shows dialog 1000; performAction then dials that row's number or
- * saves it through one of two CodeActions.saveNumber overloads.
+ * saves it through one of two CodeActions.saveNumber overloads. Each row's message icon opens the
+ * messaging app addressed to that row's number, and is disabled when the row has no number.
  */
 package com.belvatro.safe.advancedtools;
 
@@ -48,6 +49,11 @@
 	 * Stays -1 until a row is tapped; performAction ignores any value outside the adapter's range.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * Shared by every row's message icon. It holds no number itself and reads it from the tapped
+	 * icon's tag, which bindItemView rewrites on every bind.
+	 */
+	private final View.OnClickListener messageClickListener = new MessageClickListener(this);
 	String title;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -122,6 +128,9 @@
 			holder.addIcon = (ImageView) convertView.findViewById(R.id.code_add_icon);
 			// The add icon is hidden only when the row is first created.
 			holder.addIcon.setVisibility(View.GONE);
+			// The message listener is attached once per row; it reads the current number from the
+			// icon's tag, so recycling the row needs no new listener.
+			holder.messageIcon.setOnClickListener(messageClickListener);
 
 			convertView.setTag(holder);
 		} else {
@@ -138,6 +147,8 @@
 		holder.nameText.setText(item.name);
 		holder.numberText.setText(item.number);
 		holder.messageIcon.setTag(item.number);
+		// Set on every bind so a recycled row never keeps the state of the number it showed before.
+		holder.messageIcon.setEnabled(!TextUtils.isEmpty(item.number));
 		holder.callView.setTag(item.number);
 		
 		return convertView;
@@ -169,6 +180,17 @@
 			Uri dataUri = Uri.fromParts("tel", number, null);
 			Intent dialIntent = new Intent(Intent.ACTION_DIAL, dataUri);
 			ToastUtil.startActivitySafely(CommonCodeListActivity.this, dialIntent);
+		}
+	}
+	/**
+	 * ACTION_SENDTO with an smsto address opens the messaging app with the recipient filled in and
+	 * sends nothing by itself; null or empty numbers are ignored, as in dialNumber.
+	 */
+	private void sendMessage(String number) {
+		if (!TextUtils.isEmpty(number)) {
+			Uri dataUri = Uri.fromParts("smsto", number, null);
+			Intent messageIntent = new Intent(Intent.ACTION_SENDTO, dataUri);
+			ToastUtil.startActivitySafely(CommonCodeListActivity.this, messageIntent);
 		}
 	}
 	/**
@@ -207,4 +229,27 @@
 	public static void invokeDialNumber(CommonCodeListActivity activity, String number) {
 		activity.dialNumber(number);
 	}
+	public static void invokeSendMessage(CommonCodeListActivity activity, String number) {
+		activity.sendMessage(number);
+	}
+
+	/**
+	 * Opens the messaging app for the number stored as the tapped view's tag. Tags that are not
+	 * strings, including a null number, are ignored.
+	 */
+	private static class MessageClickListener implements View.OnClickListener {
+		private final CommonCodeListActivity activity;
+
+		MessageClickListener(CommonCodeListActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof String) {
+				activity.sendMessage((String) tag);
+			}
+		}
+	}
 }
